A notification effect transaction cannot say directly whether it still has anything to retire, or holds any records at all. Callers must combine its lists themselves and can easily overlook older-format records. Let the transaction answer both questions, counting both formats, without changing existing results.

The transaction spreads its records over a retiring list, a legacyRetiring list of older-format records and a desired list. getRetiring returns the first of these alone, so its emptiness says nothing about older-format records still waiting to be retired. Anyone who wants the full answer has to know about the split and join the checks by hand. The situation is real: RecordReplayer builds transactions whose only records are legacy ones, with the other two lists empty. It also tests getRetiring and getDesired together in one condition, without the legacy list.

I want two boolean queries on the transaction itself, since it owns the split. hasRetiring covers both retiring lists, and hasRecords builds on it and adds desired, so the rule about the two formats stands in one place. Making getRetiring return a merged list is no option: the two lists have different element types, and callers already read the getter as current-format records only. I also prefer the "has" form to an isEmpty method, because a reflective bean mapper, if one is ever applied here, would probably take isEmpty for a property.

Take a transaction with an empty retiring list, one legacy record and an empty desired list. Today getRetiring().isEmpty() gives true, which looks like nothing to retire; hasRetiring() gives true as well, but meaning that there is something, and so does hasRecords(). With one desired record and both retiring lists empty, hasRetiring() gives false and hasRecords() gives true.

Tests should pin each list filled on its own, plus all three empty, where both queries give false. The legacy-only case matters most. The header comment should mention the queries, since it describes what the class offers. I leave the RecordReplayer condition as it is: leaving out the legacy list there may be deliberate, and hasRecords would not be an equivalent replacement, so that has to be checked separately.

@@ -3,6 +3,8 @@
  * legacyRetiring list of older-format records and a desired list. It is an immutable value, and
  * NotificationEffectJournalEnvelope holds one as its transaction. copy produces an edited version
  * with the same owner and category. equals and hashCode compare all five fields.
+ * hasRetiring looks at retiring and legacyRetiring together, and hasRecords looks at all three
+ * lists, so a transaction with only older-format records is not taken for an empty one.
  */
 package com.fenlania.relax.core.notification.effects;
 
@@ -95,6 +97,21 @@
         return retiring;
     }
 
+    /**
+     * Tells whether there is any record to retire, in the current or the older format. getRetiring
+     * alone does not answer this, because older-format records are kept only in legacyRetiring.
+     */
+    public boolean hasRetiring() {
+        return !retiring.isEmpty() || !legacyRetiring.isEmpty();
+    }
+
+    /**
+     * Tells whether the transaction holds any record at all, in whichever of its three lists.
+     */
+    public boolean hasRecords() {
+        return hasRetiring() || !desired.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // A null owner contributes 0; category and the three lists are hashed without guards.
